Tapping a promotional lecture card or its action button can open the wrong lecture, or crash. Both click handlers look up the lecture using the holder's absolute adapter position. If this adapter shares a list with other groups, that position also counts their items. If the holder currently has no position, for example just after the list was refreshed, the lookup uses an invalid index. Taps should always open the lecture on the card that was tapped. Taps on a card without a valid position should open nothing and should still be reported to analytics.

Both click handlers in onCreateViewHolder work out which lecture was tapped in the same way. They read holder.getAbsoluteAdapterPosition() when the click happens and index promotionLectures with it. The card click then calls toGoods on that item, opens the goods page and logs the event. The action button calls toGoods too and routes by content type. Both handlers call promotionLectures.get(absoluteAdapterPosition) again each time they need the course prefix. Reading the position at click time is right, because recycled holders change items. The problem is which position is read.

An absolute adapter position is the holder's index in the adapter attached to the RecyclerView. This adapter is probably one group among several in one list, which is what a group adapter with span and offset hooks suggests. In that case the absolute position includes every item of the groups before it. promotionLectures only knows its own items, so a position measured in the outer list is the wrong key. The position this adapter should use is the binding adapter position, its index within the adapter that bound the holder. If the adapter stands alone, the two numbers are the same, so switching costs nothing in the simple case.

Here is an example. Assume three items from another group come before this one and there are four lectures. The lecture cards sit at absolute positions 3 to 6. Tapping the first lecture reads 3, and the current code opens the fourth lecture and logs its course prefix. Tapping the second lecture reads 4, and get(4) on a four-element list throws an IndexOutOfBoundsException inside the click listener, which takes the app down. With the binding position these taps read 0 and 1 and open the lectures actually shown.

The second gap is the missing position. A holder can report RecyclerView.NO_POSITION, which is -1, between a data change and the next layout pass, or while it is being removed. updateRights calls notifyDataSetChanged, and after that call adapter positions are invalid until the list lays out again. A quick tap in that window passes -1 straight to get and crashes. If the new list is shorter, a stale position can also be past the end.

I want a single place that turns a holder into the lecture it shows, or into nothing. I will add a small private helper next to toGoods. It reads getBindingAdapterPosition and returns null when the list is empty or missing, when the position is negative, or when it is at or past the list size. Otherwise it returns the item. Checking for any negative value covers NO_POSITION without a RecyclerView import. The upper bound covers a list that was replaced by a shorter one. I test emptiness with CollectionUtils.isEmpty, the same helper the adapter already uses, and that also keeps a null list from being dereferenced.

Both handlers then fetch the item once at the top and reuse it for toGoods, openGoods, openLecture, openLectureSpu and the Analytics.logEvent call. They no longer call get on the list up to three times per click. This fixes more than style. Each separate get was a new chance to read a different item or to fail. Holding one reference means the page that opens and the memberType that is logged come from the same lecture.

One alternative is to keep getAbsoluteAdapterPosition and subtract this group's offset in the outer list. That would need knowledge of the surrounding container, which this adapter does not have and should not need. RecyclerView already offers the binding position for exactly this case. Another option is to save the position in onBindViewHolder and read it on click. That position goes stale when items move without a rebind, which is why the code reads the position at click time in the first place.

When there is no valid item, I follow the existing rule for a failed conversion. The handler calls SensorsDataAutoTrackHelper.trackViewOnClick(view) and returns without opening anything. Analytics still sees every tap, as it does today when toGoods returns null. The instrumented onClick keeps its annotation and keeps ending every path with the tracking call.

The routing in the action button stays as it is. Content type 0 opens the lecture by summary id with the item's prefix and the same trailing arguments, and 14 opens the SPU page. Any other type falls back to openGoods. A missing summary in the first two branches still opens nothing. Only the source of the course prefix changes, from a fresh list lookup to the item already resolved. The comment above the branches is still accurate and stays.

The comment on the card click says the position is read at click time so recycled holders open the right lecture. That is still true, but it no longer tells the whole story. I will extend it to say the position is relative to this adapter and that a holder without a valid position opens nothing. The helper gets its own short doc comment explaining why it uses the binding position, so nobody later swaps it back to the absolute one.

onBindViewHolder does not need changes. Its index i comes from the adapter that binds the holder, so it is already a local position. updateRights keeps its current behaviour of leaving the list alone when the rights carry no PromotionLecture data. The new bounds check only makes the click path safe across the refresh it triggers. Callers that build the adapter with the constructor and later call updateRights see the same API and the same results.

In a test, I would put this adapter in a ConcatAdapter behind a stub adapter with a few items and bind four lectures. A click on each card should route with that card's lecture and course prefix, not one from further down. Clicking the action button of the first card should open the lecture with the first summary's id. A second case would call updateRights with a shorter list and click a holder before the layout pass. It should check that nothing opens, nothing throws, and the click is still tracked.

A smaller case should pin down the standalone adapter. With no preceding groups, taps must behave exactly as they do today. That guards against the switch to the binding position changing behaviour where the old code was already correct.

@@ -84,6 +84,22 @@
         return goods;
     }
 
+    /**
+     * Resolves the lecture a holder currently shows. The position is taken relative to this
+     * adapter (binding adapter position), not to the whole list, because other groups placed
+     * before this one would otherwise shift the index. Returns null when the holder has no
+     * position, for example right after a data change, or when the position lies outside the
+     * current lectures.
+     */
+    @Nullable
+    private Rights.PromotionLectureItem lectureAt(@NonNull LectureItemViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (CollectionUtils.isEmpty(this.promotionLectures) || position < 0 || position >= this.promotionLectures.size()) {
+            return null;
+        }
+        return this.promotionLectures.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull LectureItemViewHolder holder, int i) {
         super.onBindViewHolder(holder, i);
@@ -132,24 +148,35 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 // Reads the position when the click happens, not when the view is created, so
-                // recycled holders open the right lecture.
-                int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
-                Goods goods = PromotionLectureAdapter.this.toGoods(PromotionLectureAdapter.this.promotionLectures.get(absoluteAdapterPosition));
+                // recycled holders open the right lecture. The position is relative to this
+                // adapter, and a holder without a valid position opens nothing.
+                Rights.PromotionLectureItem lectureItem = PromotionLectureAdapter.this.lectureAt(holder);
+                if (lectureItem == null) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
+                Goods goods = PromotionLectureAdapter.this.toGoods(lectureItem);
                 if (goods == null) {
                     // The click is still reported to analytics when the item cannot be converted.
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                PlayPageRouter.openGoods(viewGroup.getContext(), goods, PromotionLectureAdapter.this.promotionLectures.get(absoluteAdapterPosition).getKeCoursePrefix(), null);
+                PlayPageRouter.openGoods(viewGroup.getContext(), goods, lectureItem.getKeCoursePrefix(), null);
                 // Logs the event with the item's course prefix as the member type, next to opening
                 // the goods page with the same prefix.
-                Analytics.logEvent(40011519L, "memberType", PromotionLectureAdapter.this.promotionLectures.get(absoluteAdapterPosition).getKeCoursePrefix());
+                Analytics.logEvent(40011519L, "memberType", lectureItem.getKeCoursePrefix());
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
         holder.getBinding().actionButton.setOnClickListener(view -> {
-            int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
-            Goods goods = toGoods(this.promotionLectures.get(absoluteAdapterPosition));
+            // Same lookup as the card click: relative to this adapter, nothing opens without a
+            // valid position.
+            Rights.PromotionLectureItem lectureItem = lectureAt(holder);
+            if (lectureItem == null) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
+            Goods goods = toGoods(lectureItem);
             if (goods == null) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
@@ -160,15 +187,15 @@
             if (goods.getContentType() == 0) {
                 Goods.LectureSummary lectureSummary = goods.getLectureSummary();
                 if (lectureSummary != null) {
-                    PlayPageRouter.openLecture(viewGroup.getContext(), this.promotionLectures.get(absoluteAdapterPosition).getKeCoursePrefix(), lectureSummary.getId(), null, 1);
+                    PlayPageRouter.openLecture(viewGroup.getContext(), lectureItem.getKeCoursePrefix(), lectureSummary.getId(), null, 1);
                 }
             } else if (goods.getContentType() == 14) {
                 Goods.LectureSPUSummary lectureSPUSummary = goods.getLectureSPUSummary();
                 if (lectureSPUSummary != null) {
-                    PlayPageRouter.openLectureSpu(viewGroup.getContext(), this.promotionLectures.get(absoluteAdapterPosition).getKeCoursePrefix(), lectureSPUSummary.getId(), null, 0, 1);
+                    PlayPageRouter.openLectureSpu(viewGroup.getContext(), lectureItem.getKeCoursePrefix(), lectureSPUSummary.getId(), null, 0, 1);
                 }
             } else {
-                PlayPageRouter.openGoods(viewGroup.getContext(), goods, this.promotionLectures.get(absoluteAdapterPosition).getKeCoursePrefix(), null);
+                PlayPageRouter.openGoods(viewGroup.getContext(), goods, lectureItem.getKeCoursePrefix(), null);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
